The engine tests check each printer error only on the way in. Nothing checks that the status thread reports ready again after a cover is closed or paper is refilled, or that a cover opened a second time is reported again. No transaction is run with the cover open. No test commits more than one ticket at a time, so nobody checks that queued tickets print once each, in order, or that paper running out on the second ticket leaves the first alone. A till can meet all of these on any shift, so each needs a test.

The status test today starts the status thread, waits for code 0 and sets the stand-in to COVER_OPEN and then PAPER_OUT. It waits for 3 and then 7 in the heard list and confirms that MsPrinterStatus reads 7. Then it ends. A status thread that stuck on its first error, or that only reported a change away from ready, would still pass. Recovery is the case an operator cares about most, because it is what lets printing resume.

The transaction tests have the same gap. transactionPrintsOneTicketAndRetriesAfterAPrinterError commits t1, then t2 with ticketsLeft at 0. It waits for "t2: 3", restores READY with five tickets and expects "[t1: 0, t2: 3, t2: 0]". Each ticket is committed only after the one before it has finished. The transaction helper puts the id in transIdList and the callback in callbackList, then raises exitTransPrint and commitTransPrint. Those are lists, so the engine is built to hold several tickets, but no test ever gives it two at once. Two things go untested: a retry of the second ticket must not reprint the first, and each ticket must get its own feed and cut.

I want the new cases to use only what the file already drives. That means the stand-in's status, READY, COVER_OPEN and PAPER_OUT, its ticketsLeft counter, its received bytes shown through PrinterStandIn.hex, and the results and heard lists filled by the callbacks. I will not guess at any code the engine might report for an open cover. The cover-open transaction test therefore only asserts that "t1: 0" does not appear while the cover is open. After the cover closes, "t1: 0" must be the last result and must appear only once. Paper out is different, because the file already states that it is reported as 3, or as 2 when Utils tran is set. So the paper-out cases can assert the whole result list.

Two small helpers keep the new checks readable. The first, occurrences, counts non-overlapping matches of a hex fragment by moving on from the end of each match. The existing one-ticket test proves that a barcode appears once by comparing indexOf with lastIndexOf. That trick stops working once two tickets share a stream and I need to say "exactly once each" and "twice in total" for the feed and cut. For the two-ticket test, "1D 6B 49 04 7B 42 74 31 0A" and "1D 6B 49 04 7B 42 74 32 0A" must each count 1, the second must come after the first, and "1B 64 03 1D 56 01" must count 2.

The second helper, heardAfter, answers one question: was this code heard later than the first report of that other code? I build it from indexOf and lastIndexOf on the copy-on-write list rather than from a subList. A subList of a CopyOnWriteArrayList throws if the status thread appends while contains is walking it, and the status thread appends on every poll. The unanswered-query test counts "at least three more polls" in heard, which shows that every poll lands there, not only changes. Take the heard sequence 0, 0, 3, 3, 0 as an example. heardAfter(3, 0) is true, because lastIndexOf(0) is 4 and indexOf(3) is 2. While the list is still 0, 0, 3, 3, it is false, because lastIndexOf(0) is 1.

The recovery test of the status thread reuses heardAfter with two tricks. Before the second opening I note cleared, the last index of 0 while the printer is ready. Then I wait for lastIndexOf(3) to pass it, so the 3 from the first opening cannot satisfy the check. cleared is assigned once and never changed, so the lambda can capture it. The existing status test gains a final step: after READY it waits for heardAfter(7, 0) and expects MsPrinterStatus to read 0. This is the same call that already reads 7 just above it.

The repeated pattern `results.contains(id + ": 0") && !IminPrintUtils.commitTransPrint` now shows up in many more places. I fold it into one method, committed, next to transaction. The existing awaits in the one-ticket test, the tran test and the unanswered-query test switch to it. The condition is the same expression, so none of those checks gets looser.

The case of paper running out between tickets sets ticketsLeft to 1 and commits t1 and t2 back to back. I expect t1 to print, t2 to report 3, and after the refill t2 to print. The result list should read "[t1: 0, t2: 3, t2: 0]" and the t1 barcode should count 1. A count of 2 would mean the retry replayed the whole queue rather than the item that failed. The same setup with tran raised expects "[t1: 0, t2: 2, t2: 0]", which matches the mapping the tran test already documents.

In the two-ticket test I await committed("t2") alone. t2 is the later ticket, and the full list "[t1: 0, t2: 0]" is asserted afterwards, so this one wait covers both. In every multi-ticket test I also check that callbackList ends empty, as the existing retry test does. A callback left behind would fire into the next transaction.

For the cover-open transaction I wait for heard to contain 3 before committing. That way the ticket meets a printer the engine already knows is open, not a race between the poll and the print thread. Then I await any result, assert it is not a success, close the cover and await committed.

The edge case I have to watch in the two-ticket tests is timing. transaction("t2") sets commitTransPrint again while t1 may already be printing. That is just what a caller does, and the tests wait on results instead of sleeping, so it should hold. tearDown already stops every thread, and each test gets a fresh stand-in from setUp, so the ticketsLeft and status changes do not leak.

Before the change, a status thread that reports 7 and stays at 7 after the refill passes every test. After it, that thread fails the recovery wait within about 20 s. Likewise, before the change an engine that reprints t1 when it retries t2 passes, because no test holds two tickets. After it, occurrences returns 2 for "74 31 0A" where 1 is expected, and the test fails.

Finally, the class comment says only which stand-in the threads run on. I extend it to say that errors are followed out as well as in. The new assertFalse import is the only new library use.

@@ -1,6 +1,7 @@
 package com.galvedex.print.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 
 /**
  * The engine's threads as a caller joins them, on the USB printer stand-in (the serial one last).
+ * Printer errors are followed both ways: into the error and back out to ready, with one ticket or
+ * several waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPrinterConnection.class, ShadowRealSleep.class})
@@ -108,6 +111,20 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** How often part occurs in text, each search going on from the end of the last match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
+    }
+
+    /** Whether code was heard later than the first report of earlier. */
+    private boolean heardAfter(int earlier, int code) {
+        // Indexes rather than a sub-list, because the status thread keeps adding while this reads.
+        int first = heard.indexOf(earlier);
+        return first >= 0 && heard.lastIndexOf(code) > first;
     }
 
     /** What the printer received for one queued command. */
@@ -244,6 +261,11 @@
         IminPrintUtils.commitTransPrint = true;
     }
 
+    /** Whether the ticket id was reported printed and no transaction is committed any more. */
+    private boolean committed(String id) {
+        return results.contains(id + ": 0") && !IminPrintUtils.commitTransPrint;
+    }
+
     @Test
     public void transactionPrintsOneTicketAndRetriesAfterAPrinterError() throws Exception {
         IminPrintUtils.commitTransPrint = true; // committed, but no item is being built: bytes print
@@ -252,7 +274,7 @@
         assertEquals("0A", PrinterStandIn.hex(printer.received()));
         start(true, true);
         transaction("t1");
-        await(() -> results.contains("t1: 0") && !IminPrintUtils.commitTransPrint);
+        await(() -> committed("t1"));
         String ticket = PrinterStandIn.hex(printer.received());
         // "1B 40 " is 6 characters, so start + 6 being the last raster start means the only raster
         // is the one that follows the init. "t1" appears in the barcode as 74 31.
@@ -270,7 +292,7 @@
         await(() -> results.contains("t2: 3"));
         printer.status = PrinterStandIn.READY;
         printer.ticketsLeft = 5;
-        await(() -> results.contains("t2: 0") && !IminPrintUtils.commitTransPrint);
+        await(() -> committed("t2"));
         assertEquals("[t1: 0, t2: 3, t2: 0]", results.toString());
         assertTrue(IminPrintUtils.callbackList.isEmpty());
     }
@@ -285,7 +307,77 @@
         await(() -> results.contains("t1: 2"));
         printer.status = PrinterStandIn.READY;
         printer.ticketsLeft = 5;
-        await(() -> results.contains("t1: 0") && !IminPrintUtils.commitTransPrint);
+        await(() -> committed("t1"));
+    }
+
+    @Test
+    public void transactionWaitsOutAnOpenCover() throws Exception {
+        start(true, true);
+        await(() -> heard.contains(0));
+        printer.status = PrinterStandIn.COVER_OPEN;
+        await(() -> heard.contains(3));
+        transaction("t1");
+        // Whatever code the open cover gives, the ticket is not reported as printed.
+        await(() -> !results.isEmpty());
+        assertFalse(results.contains("t1: 0"));
+        printer.status = PrinterStandIn.READY;
+        await(() -> committed("t1"));
+        // Success is reported once, and last.
+        assertEquals(results.size() - 1, results.indexOf("t1: 0"));
+        assertTrue(IminPrintUtils.callbackList.isEmpty());
+    }
+
+    @Test
+    public void twoCommittedTransactionsPrintInTurn() throws Exception {
+        start(true, true);
+        transaction("t1");
+        transaction("t2");
+        await(() -> committed("t2"));
+        String tickets = PrinterStandIn.hex(printer.received());
+        // "t1" and "t2" appear in the barcodes as 74 31 and 74 32, each once and in order.
+        int first = tickets.indexOf("1D 6B 49 04 7B 42 74 31 0A");
+        int second = tickets.indexOf("1D 6B 49 04 7B 42 74 32 0A");
+        assertTrue(first >= 0 && second > first);
+        assertEquals(1, occurrences(tickets, "1D 6B 49 04 7B 42 74 31 0A"));
+        assertEquals(1, occurrences(tickets, "1D 6B 49 04 7B 42 74 32 0A"));
+        // Each ticket ends in its own feed of 3 lines and cut.
+        assertEquals(2, occurrences(tickets, "1B 64 03 1D 56 01"));
+        assertEquals("[t1: 0, t2: 0]", results.toString());
+        assertTrue(IminPrintUtils.callbackList.isEmpty());
+    }
+
+    @Test
+    public void paperRunningOutBetweenTicketsHoldsOnlyTheSecond() throws Exception {
+        start(true, true);
+        // Paper for one ticket: t1 prints, t2 runs out and is retried after the refill.
+        printer.ticketsLeft = 1;
+        transaction("t1");
+        transaction("t2");
+        await(() -> results.contains("t2: 3"));
+        printer.status = PrinterStandIn.READY;
+        printer.ticketsLeft = 5;
+        await(() -> committed("t2"));
+        assertEquals("[t1: 0, t2: 3, t2: 0]", results.toString());
+        // The retry of t2 does not print t1 again.
+        assertEquals(1, occurrences(PrinterStandIn.hex(printer.received()), "1D 6B 49 04 7B 42 74 31 0A"));
+        assertTrue(IminPrintUtils.callbackList.isEmpty());
+    }
+
+    @Test
+    public void transactionWithResultReplyHoldsOnlyTheTicketThatRanOut() throws Exception {
+        // The same case as above with tran set, so paper out is reported as 2.
+        Utils.getInstance().tran = true;
+        start(true, true);
+        printer.ticketsLeft = 1;
+        transaction("t1");
+        transaction("t2");
+        await(() -> results.contains("t2: 2"));
+        printer.status = PrinterStandIn.READY;
+        printer.ticketsLeft = 5;
+        await(() -> committed("t2"));
+        assertEquals("[t1: 0, t2: 2, t2: 0]", results.toString());
+        assertEquals(1, occurrences(PrinterStandIn.hex(printer.received()), "1D 6B 49 04 7B 42 74 31 0A"));
+        assertTrue(IminPrintUtils.callbackList.isEmpty());
     }
 
     @Test
@@ -304,7 +396,7 @@
         int n = heard.size();
         await(() -> heard.size() > n + 2);
         transaction("t1");
-        await(() -> results.contains("t1: 0") && !IminPrintUtils.commitTransPrint);
+        await(() -> committed("t1"));
     }
 
     @Test
@@ -318,6 +410,30 @@
         printer.status = PrinterStandIn.PAPER_OUT;
         await(() -> heard.contains(7));
         assertEquals(7, new MsPrinterStatus().getPrinterStatus(PrintRequest.getInstance()));
+        // Back to ready, the thread reports 0 again and MsPrinterStatus follows it.
+        printer.status = PrinterStandIn.READY;
+        await(() -> heardAfter(7, 0));
+        assertEquals(0, new MsPrinterStatus().getPrinterStatus(PrintRequest.getInstance()));
+    }
+
+    @Test
+    public void statusThreadReportsAnErrorThatComesBack() throws Exception {
+        start(false, true);
+        await(() -> heard.contains(0));
+        printer.status = PrinterStandIn.COVER_OPEN;
+        await(() -> heard.contains(3));
+        printer.status = PrinterStandIn.READY;
+        await(() -> heardAfter(3, 0));
+        // The second opening has to be reported too, so the 3 is looked for after the last 0
+        // heard while ready.
+        int cleared = heard.lastIndexOf(0);
+        printer.status = PrinterStandIn.COVER_OPEN;
+        await(() -> heard.lastIndexOf(3) > cleared);
+        // One error straight after another is reported as well.
+        printer.status = PrinterStandIn.PAPER_OUT;
+        await(() -> heardAfter(3, 7));
+        printer.status = PrinterStandIn.READY;
+        await(() -> heardAfter(7, 0));
     }
 
     @Test
